When one of the three checks on a Retrieve Document Set response fails, the Error only repeats the rule. It never says what the response contained, so the reader has to reopen the document to find the bad status or request id. PartialSuccess has a different URN prefix from Failure and Success, so a nearly right status is easy to miss.

Each failed check should end its description with what was found, shortened if very long, and point to the accepted URN when the status nearly matches one. Verdicts, existing wording, Notes, identifiers and order must stay unchanged.

The three checks each answer yes or no, and the failing branch turns a no into an Error whose description is a fixed string. That string states the rule, for example that the accepted statuses are Failure, PartialSuccess or Success, and stops there. The value that broke the rule is at hand in registryResponse at that very moment, yet nothing from it reaches the description. The person reading the report learns which rule failed but not why this particular response fails it.

The status check suffers most, because its accepted values are not uniform. Failure and Success start with urn:oasis:names:tc:ebxml-regrep:ResponseStatusType, while PartialSuccess starts with urn:ihe:iti:2007:ResponseStatusType. An implementer who knows the first two can easily build the third by analogy and get it wrong. The fixed text makes this worse, since it lists only the short names, and such an implementer did send something ending in PartialSuccess. To that reader the Error looks like a contradiction.

Take a response whose status is urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:PartialSuccess. Under the present lines none of the three equals calls matches, so the Error says that accepted statuses are Failure, PartialSuccess or Success and ends at the table reference. Under the new lines the verdict is the same and the same sentence comes first, then it goes on to say that the status found is that URN, in quotes, and that the accepted URN for this status is urn:ihe:iti:2007:ResponseStatusType:PartialSuccess. The mismatch in the prefix is then plain to see.

To offer that pointer I need the accepted URNs in a form I can walk through, and today they exist only as literals inside a chained boolean expression. Copying them into a second place for the message would let the check and its explanation drift apart. So I move them into one private list, ACCEPTED_STATUSES, and let both the predicate and the description read from it. Whatever the check accepts is then exactly what the message can suggest.

The predicate has to keep its verdicts. With the list, contains compares by equals, so the same three strings pass and everything else fails, case and whitespace included. A null status must still give false instead of an exception, as the comment above the method promises. A list made by Arrays.asList allows contains(null) and returns false, so that holds. I avoid List.of on purpose, because its contains throws on null and would turn a missing status into the exception branch.

For the near match I compare only the part after the last colon, ignoring case, once the value is trimmed. That covers the wrong prefix, the wrong capitals, and a bare Success sent without any URN at all, since a string with no colon is its own last part. I considered an edit distance or a looser search, but the accepted list has three entries with distinct endings, and a guess that goes further could point someone at the wrong status. If the last part matches nothing, the message simply quotes the value.

Whitespace needs its own wording. If the status is an accepted URN followed by a space, the general pointer would print two strings that look almost the same and leave the reader puzzled. In that case the description says that the value is an accepted URN with whitespace around it. I do not make the check lenient here: a padded value fails today and should go on failing, because the point is to explain verdicts and not to shift them.

A missing status is a different fault from a wrong one, and the two share one text at present. With a null status the description now ends by saying that no status was found. An empty status is reported as a pair of quotes with nothing between them, so the two cases can be told apart. Neither path can throw, since the null test comes before anything is called on the string.

The request id check is simpler, because any non-null value is wrong and only the value itself is of interest. If the response carries an empty requestId, the present lines produce an Error saying that requestId is not used, which is confusing to somebody who believes they left it out. The new lines append that the requestId found is "", which shows that the attribute is there but blank. An id such as abc-1 is quoted in the same way.

For the slot list I can say less. The check is a comparison with null, so an empty list also fails, and that is the surprising case. I could try to report how many slots there are, but nothing in this class looks inside the list, and I would rather not lean on its structure for the sake of a message. So the Error states that a ResponseSlotList was found and that it is refused even when it holds no slots, which is the fact a reader is likely to miss.

Values copied from a document have no natural limit, and one notification should stay readable. The quoting helper therefore prints up to 200 characters in full, and beyond that prints the first 200 followed by dots and the full length. The accepted URNs are far shorter, so a realistic status is never cut. Any value of exactly 200 characters is still printed whole, because the bound is inclusive.

I append to the descriptions and do not reword them. Anything that matches on the beginning of an Error text keeps working, while something that compares the whole text would notice the longer ending; I expect that identifiers are used for that purpose, but it is worth checking before release. The Note texts stay as they are, since a passed check has nothing to explain. KRETERRORPackValidator calls _validateRegistryResponseSpec5 with the response, the location and the diagnostic list, and that call needs no change.

I also thought about folding the three try blocks into one shared routine that takes the description as an argument. It would shorten the class, but it would mix a restructuring with a visible change of output, and the two are easier to judge apart. Building the extra text inside the failing branch is enough: the work is done only when a check has failed, and it still sits within the try block of that check, so one check cannot disturb another.

A test should pin down the status cases first: each accepted URN gives a Note, the oasis form of PartialSuccess gives an Error naming the ihe URN, a bare success in lower case gives a pointer to the Success URN, an accepted URN with a trailing space gets the whitespace wording, and a null status says that none was found. For the request id, I would check an empty value and one of 201 characters, which must be cut. Finally, each Error should still begin with its old text, and every call should still add three notifications in the same order.

@@ -3,10 +3,12 @@
  * response slot list, and the absence of a request id. Each check sits in its own try block and
  * adds exactly one Error or Note. An exception in one check becomes an Error for that check only,
  * and the next check still runs. So one call always adds three notifications, in the order status,
- * slot list, request id. The class keeps no state and cannot be instantiated.
+ * slot list, request id. The Error of a failed check ends with what was found in the response.
+ * The class keeps no state and cannot be instantiated.
  */
 package net.telnodor.gazelle.ksa.kerr.kreterror;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.rs.RegistryResponseType;
@@ -14,6 +16,20 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public final class RegistryResponseSpec5Validator {
+
+	/**
+	 * The status URNs accepted on a Retrieve Document Set response. The prefix of PartialSuccess
+	 * differs from the prefix of the other two.
+	 */
+	private static final List<String> ACCEPTED_STATUSES = Arrays.asList(
+			"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure",
+			"urn:ihe:iti:2007:ResponseStatusType:PartialSuccess",
+			"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+
+	/**
+	 * Longest value, in characters, that a description quotes in full.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 200;
 
 	private RegistryResponseSpec5Validator() {
 	}
@@ -24,10 +40,7 @@
 	 * an exception.
 	 */
 	private static boolean _validateRegistryResponseSpec5_ConstraintRegistryResponseStatus_RetrieveDocumentSet(RegistryResponseType registryResponse) {
-		return registryResponse.getStatus() != null && (registryResponse.getStatus()
-				.equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure")
-				|| registryResponse.getStatus().equals("urn:ihe:iti:2007:ResponseStatusType:PartialSuccess")
-				|| registryResponse.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success"));
+		return ACCEPTED_STATUSES.contains(registryResponse.getStatus());
 	}
 
 	/**
@@ -46,6 +59,45 @@
 	}
 
 	/**
+	 * Says which status was found, for a status that is not accepted. When its last part is the
+	 * one of an accepted URN, for example after a wrong prefix, that URN is named too.
+	 */
+	private static String _describeStatus(RegistryResponseType registryResponse) {
+		String status = registryResponse.getStatus();
+		if (status == null) {
+			return ". No status was found";
+		}
+		String found = ". The status found is " + _quote(status);
+		String trimmed = status.trim();
+		for (String accepted : ACCEPTED_STATUSES) {
+			if (accepted.equals(trimmed)) {
+				return found + ", which is an accepted URN with whitespace around it";
+			}
+			if (_lastPart(accepted).equalsIgnoreCase(_lastPart(trimmed))) {
+				return found + ", the accepted URN for this status is " + _quote(accepted);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns what follows the last colon, or the whole string when it has no colon.
+	 */
+	private static String _lastPart(String urn) {
+		return urn.substring(urn.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Puts a value in quotes. A value that is too long is cut and followed by its full length.
+	 */
+	private static String _quote(String value) {
+		if (value.length() <= MAX_REPORTED_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_REPORTED_LENGTH) + "...\" (" + value.length() + " characters)";
+	}
+
+	/**
 	 * Always true, so all three checks always run.
 	 */
 	public static boolean _isRegistryResponseSpec5(RegistryResponseType registryResponse) {
@@ -60,7 +112,8 @@
 				Notification notif = null;
 				if (!_validateRegistryResponseSpec5_ConstraintRegistryResponseStatus_RetrieveDocumentSet(registryResponse)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : accepted status on Retrieve Document Set Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-16)");
+					notif.setDescription("ERROR :  This condition is not verified : accepted status on Retrieve Document Set Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-16)"
+							+ _describeStatus(registryResponse));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : accepted status on Retrieve Document Set Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-16) ");
@@ -83,7 +136,8 @@
 				Notification notif = null;
 				if (!_validateRegistryResponseSpec5_Constraint_ResponseSlotList_notUsed(registryResponse)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : the ResponseSlotList is not used for Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)");
+					notif.setDescription("ERROR :  This condition is not verified : the ResponseSlotList is not used for Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)"
+							+ ". A ResponseSlotList was found, and it is refused even when it holds no slots");
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : the ResponseSlotList is not used for Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT) ");
@@ -106,7 +160,8 @@
 				Notification notif = null;
 				if (!_validateRegistryResponseSpec5_Constraint_requestId_notUsed(registryResponse)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : requestId is not used on Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)");
+					notif.setDescription("ERROR :  This condition is not verified : requestId is not used on Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)"
+							+ ". The requestId found is " + _quote(registryResponse.getRequestId()));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : requestId is not used on Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT) ");
